Every program delivered by the program details handler has its detail URL replaced with the URL the request was sent to. The detail URL the server returned survives only in the separate server detail URL field. A caller that wants to store, refresh or pass on the program under the server's own detail URL has to undo this swap itself after every delivery. Callers should be able to ask, when they create the handler, for the server's detail URL to be left in place. Existing callers must keep today's behaviour unchanged.

Today, on a 200 response, onComplete maps the data node into a Program and stores it in selectedProgram. It copies the program's detailUrl into serverDetailUrl and then unconditionally overwrites detailUrl with result.getRequest().getUrlStr(). After that it calls calculateAiringInfo and posts an ItemDataRunnable with the weak listener reference, the program and the request's user data. The comment above those calls explains why the order matters: the server's value has to be saved before it is clobbered.

The need comes from that unconditional overwrite. The handler treats "the URL I asked for" as the program's identity in every case. That suits callers that fetched from a URL they built and want to find the program again by that same string. It does not suit a caller that treats the server's URL as canonical. Such a caller gets a program whose detailUrl is not what the server said, and it has to swap the two fields back itself. The constructor takes only the listener, so there is nowhere to express a preference.

I want a per-handler choice fixed at construction time. The single-argument constructor stays and delegates with the choice set to replacing the URL, which is exactly today's behaviour. All current call sites, from the program screen and the celebrity credit, channel, custom options and what's-on adapters, construct the handler with only the listener. So none of them notices anything. A second constructor takes the listener plus a boolean that, when true, leaves detailUrl as the server sent it. The flag is a private final field, because the handler's job is fixed once the request is sent.

I considered other shapes the code suggests. One is a public mutable field next to selectedProgram. But selectedProgram is already public state written on success, and another public field that a caller could flip between request and response would make the result depend on timing. Another is passing the choice through the request's user data. That value belongs to the caller and is forwarded untouched to the listener, so the handler should not read meaning into it. A third is having callers swap the URLs back in their listener. That is the awkwardness this change removes, and it would be repeated in every listener that cares.

Inside the success branch, serverDetailUrl is still filled from the parsed detailUrl in both modes. Only the setDetailUrl call becomes conditional. That keeps serverDetailUrl meaning the same thing whatever the handler was built with. A listener that already reads getServerDetailUrl keeps working in both modes. The ordering comment needs rewording. It currently says the two calls must stay in order because detailUrl is overwritten, which is no longer always true. The new wording says the save always comes first and the overwrite happens only when the handler does not keep the server's URL. calculateAiringInfo still runs after both. I expect it does not read the detail URL, though that is probably so rather than certain. Its position relative to the URL calls stays the same either way.

Here is an example. Say the response body carries detailUrl "programs/123" and the request was sent to "programs/123?full=1". With the present lines, the posted program has detailUrl "programs/123?full=1" and serverDetailUrl "programs/123". With the new lines and the single-argument constructor, the result is identical. With the new constructor and true, both detailUrl and serverDetailUrl are "programs/123". In all three cases the same object is assigned to selectedProgram and posted with the request's user data.

The error paths do not change. A non-200 status skips the mapping and falls through to postError with the response's own message. An exception during parsing or URL handling replaces the message with the server_error string before postError. onError still posts straight away. The flag plays no part in any of these, and selectedProgram is still not cleared on errors, as its comment already says. The header comment describes what is done to the detail URLs, so it and the class comment both get a sentence reflecting that the replacement is now the default rather than a certainty.

Edge cases are few. If the server sends no detailUrl, keeping it leaves detailUrl null and serverDetailUrl null. Today the request URL would have filled the gap. A caller that opts in is choosing the server's value, absent or not, so I leave that to the caller rather than quietly falling back. The listener is still held only through the WeakReference. The new constructor stores it the same way, so the option does not extend the listener's lifetime.

A test should pin down both modes with the same response and request URL. With the single-argument constructor, it should check that detailUrl equals the request URL and serverDetailUrl equals the body's value. With the flag set, both should equal the body's value. It should also check that calculateAiringInfo has run in both cases, and that a non-200 result posts an error with its original message whatever the flag holds.

@@ -1,5 +1,7 @@
 /*
- * Parses a program details response into a Program, adjusts its detail URLs and airing info, and
+ * Parses a program details response into a Program, records the server's detail URL, by default
+ * replaces the detail URL with the requested URL (a handler can instead be created to keep the
+ * server's), calculates its airing info, and
  * posts it with the request's user data to a weakly held item listener on the UI thread. A non-200
  * status or a parse failure posts the result to the same listener as an error.
  */
@@ -18,19 +20,39 @@
 /************************************************************************************
  *
  * This handler handles the response from the program details api call
- * and passes the parsed program to the item data handler
+ * and passes the parsed program to the item data handler.
+ * Optionally the detail URL sent by the server is left on the program.
  *
  ************************************************************************************/
 public class ProgramDetailsHandler implements ResponseHandler {
     private WeakReference<ItemDataHandler<Program>> context;
     /**
+     * When true, the parsed program keeps the detail URL the server sent instead of having it
+     * replaced with the URL this request was sent to. serverDetailUrl is filled in either way.
+     */
+    private final boolean keepServerDetailUrl;
+    /**
      * Holds the most recently parsed program; it is set before the success post and is not cleared
-     * on errors.
+     * on errors. Its detailUrl follows this handler's keepServerDetailUrl setting.
      */
     public Program selectedProgram;
 
+    /**
+     * Creates a handler that replaces the program's detail URL with the requested URL, the
+     * long-standing behaviour of this handler.
+     */
     public ProgramDetailsHandler(ItemDataHandler<Program> handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler             listener that receives the program or the error; held weakly
+     * @param keepServerDetailUrl true to leave the detail URL from the response in place instead
+     *                            of replacing it with the requested URL
+     */
+    public ProgramDetailsHandler(ItemDataHandler<Program> handler, boolean keepServerDetailUrl) {
         context = new WeakReference<>(handler);
+        this.keepServerDetailUrl = keepServerDetailUrl;
     }
 
     @Override
@@ -47,11 +69,14 @@
                         JsonNode dataNode = result.getData();
                         selectedProgram = mapper.readValue(dataNode.toString(), Program.class);
 
-                        // The server's detail URL is saved into serverDetailUrl before detailUrl
-                        // is overwritten with the URL this request was sent to, so these two calls
-                        // must stay in this order.
+                        // The server's detail URL is always saved into serverDetailUrl first.
+                        // Unless this handler keeps the server's URL, detailUrl is then overwritten
+                        // with the URL this request was sent to, so these calls must stay in this
+                        // order.
                         selectedProgram.setServerDetailUrl(selectedProgram.getDetailUrl());
-                        selectedProgram.setDetailUrl(result.getRequest().getUrlStr());
+                        if (!keepServerDetailUrl) {
+                            selectedProgram.setDetailUrl(result.getRequest().getUrlStr());
+                        }
                         selectedProgram.calculateAiringInfo();
 
                         Utils.postToUIThread(new ItemDataRunnable<>(context, selectedProgram, result.getRequest().getUserData()));
